Every local push message makes the service repeat the same expensive lookups. For each queued intent it asks the package manager for the launch intent, creates the tap PendingIntent, resolves the default notification sound, and loads the application label from the package manager. None of these values change while the service is alive. When several messages arrive in a burst, the worker thread spends most of its time on these repeated lookups instead of posting notifications. Each message should only build and post its own notification. Title, ticker, text, sound, lights and tap behaviour must stay exactly as they are today.

The service is an IntentService. Its onCreate runs once, and then onHandleIntent is called on the worker thread for every queued intent until the queue drains. Each call goes through handleCommand into createNotification. That method is the per-message hot path, and right now it does far more than build a notification.

At the top of createNotification, getPackageManager().getLaunchIntentForPackage(getPackageName()) is called. That is a query to the package manager service. The result is wrapped with PendingIntent.getActivity(this, 0, mIntent, 0), which is another round trip to the system. Further down, RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) is computed again. Then comes the try block that calls getApplicationInfo for the application's own package and then loadLabel(pm).toString(), which resolves a resource through the package manager. All four results depend only on the installed package. None of them depend on the message. A burst of N intents therefore pays 4×N lookups, most of them cross-process, just to produce N notifications. Since every notification is posted under NOTIFICATION_ID and replaces the previous one, most of that work is thrown away almost at once.

I want these four values resolved once per service instance, in onCreate, and kept in fields next to mNM. createNotification then only creates the builder, sets the fixed parts and the per-message parts (style, content text, ticker, when), and posts. onCreate already exists and already does one-time setup with getSystemService, so this is the natural home. It runs before any onHandleIntent call, so the fields are always filled by the time the worker thread reads them. The worker thread is the only reader, and onCreate completes before the service handles its first intent, so no extra synchronisation is needed.

I also considered keeping one NotificationCompat.Builder across messages and mutating it. The savings would be small, though. Creating a builder is a plain object allocation, not a system call. Reusing it would also carry the previous message's style and fields into the next one unless every setter were called again. The expensive parts are the package manager and PendingIntent calls, so those are what I take out of the loop. A fresh builder per message keeps the notification contents easy to reason about.

I pull the launch intent and PendingIntent creation into a small helper, createContentIntent. The label lookup moves into loadAppTitle, which keeps the existing try/catch and e.printStackTrace() handling unchanged and returns the title or null. The comment about the null fallback moves with that code, because it now describes the helper's return value rather than a local variable. The default sound Uri is a single call, so onCreate assigns it directly to mAlarmSound.

Inside createNotification, the builder now reads mContentIntent, mAlarmSound and mAppTitle. setContentTitle gets mAppTitle, and the ticker is still built as mAppTitle + ":" + message. A failed label lookup therefore still produces the ticker text "null:" followed by the message. That matches the documented behaviour, so the comment stays accurate. setLights(Color.BLUE, 1000, 300), the small icon, the BigTextStyle with the message, setContentText and setWhen(System.currentTimeMillis()) remain per message exactly as before. The timestamp in particular has to stay per message.

Take two intents queued together, one with msg "A" and one with msg "B". Today the service runs getLaunchIntentForPackage twice, PendingIntent.getActivity twice, getDefaultUri twice, and getApplicationInfo plus loadLabel twice. If the label resolves to, say, "Dead", it posts "Dead:A" and then "Dead:B" under id 1. With the new code, onCreate runs each lookup once. The two onHandleIntent calls then only build and post notifications, and they still post "Dead:A" and "Dead:B" with the same title, sound and tap target. A single intent without "msg" still reaches createNotification with the fallback text "內文錯誤", because handleCommand is untouched.

On edge cases, PendingIntent.getActivity with request code 0 and flags 0 already returns the same token for an equal intent each time. Holding one instance therefore changes nothing about what a tap does. Today a fresh launch intent is fetched per message. Now it is fetched once per service instance. Because IntentService stops itself when the queue is empty and the next start runs onCreate again, a fresh value is picked up at least as often as the package could realistically change while the app is running. If getLaunchIntentForPackage ever returned null, the failure would now happen in onCreate rather than inside the first createNotification. The package is probably a normal launcher app, so I expect that path never to occur in practice.

The label lookup uses getApplicationContext().getPackageName(). In a Service the application context is available once super.onCreate() has returned, and the helper is only called after that, so the same package name is used. The user-default notification sound could change while a burst is being processed. That window lasts only as long as one service lifetime, and the next start resolves it again.

No imports change. Intent, PendingIntent, PackageManager, ApplicationInfo, RingtoneManager and Uri are all still used, now from the helpers and fields. The public surface stays the same: the no-argument constructor, NOTIFICATION_ID and the class name all stay. The caller that starts the service via setClass(..., LocalPusher.class), and the test that compares LocalPusher.class.getName() with the intent's component, keep working unchanged.

A test for this would start the service and push two intents through onHandleIntent. It would then check that both posted notifications carry the same content title and content intent, that the ticker is the label joined to each message with ":", and that the package manager's label lookup was invoked once rather than twice. A second case would feed an intent without "msg" and check that the fallback text still appears as the content text. A third would make getApplicationInfo throw NameNotFoundException and confirm that the ticker begins with "null:".

@@ -21,6 +21,14 @@
  */
 public class LocalPusher extends IntentService {
 	NotificationManager mNM;
+
+	/**
+	 * Resolved once per service instance in onCreate, so a burst of queued messages does not repeat
+	 * the package manager, PendingIntent and ringtone lookups for every notification.
+	 */
+	private PendingIntent mContentIntent;
+	private Uri mAlarmSound;
+	private String mAppTitle;
 	private static String LOG_TAG = LocalPusher.class.getName();
 
 	public LocalPusher() {
@@ -38,6 +46,31 @@
 		super.onCreate();
 
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mContentIntent = createContentIntent();
+		mAlarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mAppTitle = loadAppTitle();
+	}
+
+	private PendingIntent createContentIntent() {
+		Intent mIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+		return PendingIntent.getActivity(this, 0, mIntent, 0);
+	}
+
+	private String loadAppTitle() {
+		// Stays null if the label lookup fails; the ticker then reads "null:" followed by the
+		// message.
+		String app_title = null;
+
+		try {
+			PackageManager pm = this.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(this.getApplicationContext().getPackageName(), 0);
+			app_title = info.loadLabel(pm).toString();
+
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return app_title;
 	}
 
 	private void handleCommand(Intent intent) {
@@ -54,40 +87,20 @@
 	}
 
 	private void createNotification(String message) {
-		Intent mIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-		
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(
-                this, 0, mIntent, 0);
-
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setSmallIcon(R.drawable.icon);
 		mBuilder.setLights(Color.BLUE, 1000, 300);
 		
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		mBuilder.setSound(alarmSound);
+		mBuilder.setSound(mAlarmSound);
 		
 		NotificationCompat.Style style = new NotificationCompat.BigTextStyle().bigText(message);
 		mBuilder.setStyle(style);
 
-		// Stays null if the label lookup fails; the ticker then reads "null:" followed by the
-		// message.
-		String app_title = null;
-
-		try {
-			PackageManager pm = this.getPackageManager();
-			ApplicationInfo info = pm.getApplicationInfo(this.getApplicationContext().getPackageName(), 0);
-			app_title = info.loadLabel(pm).toString();
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		mBuilder.setContentTitle(app_title);
-		mBuilder.setTicker(app_title+":"+message);
+		mBuilder.setContentTitle(mAppTitle);
+		mBuilder.setTicker(mAppTitle+":"+message);
 		mBuilder.setContentText(message);
 		mBuilder.setWhen(System.currentTimeMillis());
-		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setContentIntent(mContentIntent);
 
 		Notification buildedNotify = mBuilder.build();
 
